The test client builds its log of server calls by hand in every callback. Each request handler writes its own entry into `requests` and then builds the same already-completed empty future. The "method, a space, a detail" form of an entry is written out separately for progress notifications and for capability registrations. Covering a new server call means copying this boilerplate, and two copies can easily drift apart in format. The log format and the immediate answer should each be defined once. Every recorded string, its order and every returned value must stay exactly as today, because tests compare these logs literally.

Today the client keeps a synchronized list called `requests`. Several callbacks append to it. `configuration` adds "workspace/configuration" before it applies the test's function to each item. `createProgress` and `refreshCodeLenses` each add their method name and then return `CompletableFuture.completedFuture(null)`. `notifyProgress` adds "$/progress " joined with the kind of the progress value. `registerCapability` adds "client/registerCapability " joined with the method of the first registration, then returns a completed null future too.

So one small protocol is spelled out inline in five places. An entry is either a bare method name or a method name followed by one space and a detail. A request with no result is recorded and then answered at once. Nothing in the file says this is a convention. It only looks like one because the strings happen to agree. When the next server-to-client call needs recording, someone will copy one of these bodies. A stray missing space or a different separator in one copy would give log entries that tests matching on `contains(method)` no longer find.

I want the format and the acknowledgement to each live in one place, with the callbacks reduced to stating which method they are and which detail matters. I will add three private helpers at the end of the class:
- one that builds an entry from a method and a detail,
- one that records an entry,
- one that records an entry and returns the completed void future.

The callbacks then call these instead of touching `requests` and `CompletableFuture` directly.

For the detail I take an `Object` and join it with `method + " " + detail`. String concatenation with an object uses its string form, which is exactly what happens today when `getKind()` or `getMethod()` is concatenated onto the literal. So a begin progress notification still records "$/progress " followed by the kind's string form, for example "$/progress begin". A registration whose first method is "workspace/didChangeWatchedFiles" still records "client/registerCapability workspace/didChangeWatchedFiles". Before and after, the characters are identical.

I keep entry building separate from recording rather than adding a two-argument record method. Two callers need a detailed entry:
- `notifyProgress` needs it for a notification, with nothing returned.
- `registerCapability` needs it for a request that must be acknowledged.

With a separate entry builder, both compose the same pieces: `record(entry(...))` in one case, `acknowledge(entry(...))` in the other. A two-argument record would push me toward a two-argument acknowledge as well, and then into overloads that mirror each other.

`configuration` is the one request that does not fit `acknowledge`. It returns real results, and it records before it evaluates the test's function. That order matters a little. If a test's function throws, the call is still logged today. A function that looks at `requests` also sees the configuration entry already there. A generic "record and answer with this value" helper would force me to compute the results first, which reverses that order, or to pass a supplier, which is heavier than the duplication it removes. So `configuration` only swaps its `requests.add` for `record` and keeps building and returning its own results list. The comment about one result per item in item order stays true, since that code does not move.

I also consider logging `showMessageRequest`, which answers with a completed null future just like the others. I leave it alone. It records nothing today, and a test asserts that after clearing the log only "workspace/codeLens/refresh" is present. Recording another method would change what such tests see. This is a refactor, not a change in what is observed. The same goes for `telemetryEvent`, `showMessage` and `logMessage`, which stay empty.

The existing comments in `notifyProgress` and `registerCapability` stay accurate:
- `notifyProgress` still assumes the left side of the value is set.
- `registerCapability` still records only the first registration's method, via `get(0)`.

Neither behaviour changes. Keeping the first-only rule in particular matters, because tests wait for a specific "client/registerCapability ..." string.

The field documentation on `requests` currently only explains why the list is synchronized. Since the format now has a definite home, I will extend that Javadoc to state what an entry looks like: a method name, optionally followed by a space and a detail. Tests that read the list then know what they are matching against without reading each callback. The new helpers carry their own short Javadoc in the file's style and use tabs like the rest of the class.

The helpers are private, so they add nothing to what tests can call and cannot clash with members of subclasses. At least one test subclasses the client anonymously. If that subclass overrides `createProgress` or similar, its overrides keep working unchanged. A subclass that declares a method with the same name as a private helper does not override it, so there is no accidental interaction. The public fields `diagnostics`, `requests` and `configuration` keep their names, types and initial values, so every existing use in the tests still compiles and behaves the same.

The new code needs no import. `CompletableFuture` is already imported, and the entry builder only uses string concatenation. Thread safety is unchanged: `record` still appends to the same synchronized list, one `add` per call, exactly as the inline calls do now.

A test could pin down the refactor by driving each recorded callback once and asserting the exact list. It would check "workspace/configuration" for a configuration request with any items, "window/workDoneProgress/create", the "$/progress" entry with the kind, "workspace/codeLens/refresh", and the registration entry with the first method only. It would also check that every returned future is already done. The current tests that wait on `contains(method)` and compare full lists already exercise most of this, so they should pass untouched.

@@ -37,7 +37,9 @@
 	public final Map<String, PublishDiagnosticsParams> diagnostics = new ConcurrentHashMap<>();
 
 	/**
-	 * Synchronized so that adds coming from different threads are not lost.
+	 * Synchronized so that adds coming from different threads are not lost. Each entry is a method
+	 * name, optionally followed by a single space and a detail that tells calls of that method
+	 * apart.
 	 */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
@@ -53,7 +55,7 @@
 
 	@Override
 	public CompletableFuture<List<Object>> configuration(ConfigurationParams params) {
-		requests.add("workspace/configuration");
+		record("workspace/configuration");
 		List<Object> results = new ArrayList<>();
 		// Produces one result per item, in the same order as the items, as the protocol requires.
 		params.getItems().forEach(item -> results.add(configuration.apply(item)));
@@ -62,28 +64,25 @@
 
 	@Override
 	public CompletableFuture<Void> createProgress(WorkDoneProgressCreateParams params) {
-		requests.add("window/workDoneProgress/create");
-		return CompletableFuture.completedFuture(null);
+		return acknowledge("window/workDoneProgress/create");
 	}
 
 	@Override
 	public void notifyProgress(ProgressParams params) {
 		// Records the kind of the work-done progress value, such as begin, report or end; it
 		// assumes the left side of the value is set.
-		requests.add("$/progress " + params.getValue().getLeft().getKind());
+		record(entry("$/progress", params.getValue().getLeft().getKind()));
 	}
 
 	@Override
 	public CompletableFuture<Void> refreshCodeLenses() {
-		requests.add("workspace/codeLens/refresh");
-		return CompletableFuture.completedFuture(null);
+		return acknowledge("workspace/codeLens/refresh");
 	}
 
 	@Override
 	public CompletableFuture<Void> registerCapability(RegistrationParams params) {
 		// Only the first registration's method is recorded.
-		requests.add("client/registerCapability " + params.getRegistrations().get(0).getMethod());
-		return CompletableFuture.completedFuture(null);
+		return acknowledge(entry("client/registerCapability", params.getRegistrations().get(0).getMethod()));
 	}
 
 	/**
@@ -106,4 +105,26 @@
 	@Override
 	public void logMessage(MessageParams message) {
 	}
+
+	/**
+	 * Builds an entry made of a method name and one detail, separated by a single space.
+	 */
+	private static String entry(String method, Object detail) {
+		return method + " " + detail;
+	}
+
+	/**
+	 * Records an entry in {@link #requests}.
+	 */
+	private void record(String entry) {
+		requests.add(entry);
+	}
+
+	/**
+	 * Records a request that carries no result and answers it at once, so the server never waits.
+	 */
+	private CompletableFuture<Void> acknowledge(String entry) {
+		record(entry);
+		return CompletableFuture.completedFuture(null);
+	}
 }
